After an alignment profile copy is stored with write(), it keeps pointing at the profile it was originally taken from. If the name was changed, that old profile no longer exists after the rename. The next setComment() then fails with a not-found error even though the profile is stored under its new name. A second write() tries to rename the old profile again.

A new profile that has been written still behaves as unsaved. After a successful write, the copy should refer to the profile it just stored, so it can be edited and written again.

The copy remembers where it came from in the package-private field origin. The constructor sets it to the source's file name, or to the source's own origin when copying another writeable copy, and it is "" for a profile not yet stored. Two things depend on origin. setComment() refuses to run when origin is non-empty and the manager no longer contains it. The class comment says write() renames the profile the copy was taken from when the name has changed. That means manager().write(this) very probably reads origin to decide between renaming, replacing and creating.

The weakness is in write() itself. It hands the copy to the manager and returns, but origin never moves. The stored state has changed, and the copy's idea of it has not. Once the manager renames "A" to "B", origin still says "A". From then on the copy describes a profile that is not there.

Take a copy of "A", call setFileName("B") and then write(). Under the present lines the manager stores "B" in place of "A" and origin stays "A". A following setComment("x") checks manager().contains("A"), gets false, and throws ResourceNotFoundException for "A". The profile the user is looking at is stored and fine. A second write() asks the manager to rename "A" again, and that name no longer exists.

A new profile has a related problem. It starts with origin "", is written as "C", and keeps "". Every later write() is then probably treated as creating a fresh profile called "C" rather than updating the one that now exists. That likely drives it into the replace path and whatever confirmation that carries. The dialogs keep one copy open while the user edits and stores, so writing more than once from the same copy is an ordinary use, not a corner.

The fix belongs in write(). Once manager().write(this) returns normally, origin becomes the name the copy was just stored under. I take that name from getFileName() after the call rather than before it. If the manager adjusts the name while storing, origin then matches what is really stored. If the manager throws IllegalResourceNameException, ResourceAlreadyInUseException or ModelResultException, the assignment is never reached, so origin keeps pointing at the still-existing original. That is right, because nothing was stored.

I considered two other routes. One is a check at the top of write() that throws ResourceNotFoundException when origin has vanished. That adds a checked exception to a public signature and breaks every caller that calls write(), and it would still reject the legitimate second write. The other is to have the manager reset origin itself, since it already reaches into the copy to set its manager. That puts the copy's bookkeeping in another class and leaves this class's promise about renaming unenforced here. Updating origin where the write happens keeps the rule next to the comment that states it.

The other places that need to change are comments that become incomplete. The class comment should say that after a successful write() the copy refers to what it stored. The comment on origin should say it holds the name the copy was taken from or last written under, with "" meaning not yet stored. The javadoc of write() should state what happens to origin on success and on failure. setComment() keeps its behaviour. Its comment already speaks of "the stored profile", which becomes accurate once origin follows the writes. The range setters, setFileName() and the constructor are untouched, and every caller still compiles and gets the same results on a first write.

For the same "A" to "B" example under the new lines, write() leaves origin as "B". setComment("x") then finds "B" in the manager and sets the comment. A second write() stores "B" over itself, with no rename. For the new profile, origin goes from "" to "C" after the first write, so the second write updates "C". If the first write fails, for example because "B" is in use by a job, origin stays "A" and a retry still renames "A".

A test should pin these down. Take a copy, rename it, write it, then set a comment and write again; neither call should throw, and the manager should contain "B" but not "A". A second test writes a fresh copy twice under the same name and expects one stored profile. A third makes write() fail and checks that setComment() still succeeds against the original.

@@ -8,11 +8,15 @@
 /**
  * An editable copy of an alignment profile. The setters keep each value within its range;
  * write() stores the copy under its file name, renaming the profile it was taken from when the
- * name changed. Taking a copy holds nothing, as the dialogs that take one have no way to give
- * it back.
+ * name changed. After a successful write() the copy refers to the profile it has just stored,
+ * so it can be edited and written again. Taking a copy holds nothing, as the dialogs that take
+ * one have no way to give it back.
  */
 public class WriteableAlignmentFile extends AlignmentFile {
-    /** The stored name this copy was taken from; "" for a new profile. */
+    /**
+     * The stored name this copy was taken from, or the name it was last written under; "" for a
+     * profile that has not been stored yet.
+     */
     String origin;
 
     WriteableAlignmentFile(AlignmentFile from) {
@@ -32,9 +36,13 @@
     /**
      * Stores the profile. IllegalResourceNameException for a name that cannot be a file name,
      * ResourceAlreadyInUseException while a job uses the profile or the one it would replace.
+     * On success the copy takes the name it was stored under as its origin, so a later write()
+     * updates that profile and not the one the copy was first taken from. When write() throws,
+     * the origin stays as it was, as nothing was stored.
      */
     public void write() throws IllegalResourceNameException, ModelResultException, ResourceAlreadyInUseException {
         manager().write(this);
+        origin = getFileName();
     }
 
     private AlignmentFileManager manager() {
